In the live timetable popup, tapping follow while signed in gives no sign that anything is happening. The button keeps its ordinary look and stays tappable until the service answers, so on a slow connection people tap again and send the same follow request twice. While a follow request is under way, the button should show its own waiting label and muted look, and should not accept taps. When the request succeeds it should become the followed button as now. When it fails it should return to the normal follow button so the user can retry.

For a signed-in user, the click handler does one thing: it calls attentioncolumn on specialService with the user id and the column id. Nothing on the button changes at that moment. The next visible change comes from onResult, which sets the follow state to 1 and restyles, or from onError, which only shows a message. Between the tap and either callback, the popup looks exactly as it did before the tap.

The cause is that the styling method knows two situations only. Its condition is mAnchor.isConcern(), and its comment spells out the outcome: followed columns get a white, outlined, disabled button, and all others get a filled, enabled one. A column whose follow request is still in flight is not yet followed, so it falls into the second group and remains tappable. The loading callbacks could have covered this gap, but both showLoading and hideLoading are empty.

Take a column with id "42" that is not followed, and a user who taps twice before the service answers. Under the present lines, the first tap calls attentioncolumn for "42", the button stays filled and enabled, and the second tap calls attentioncolumn for "42" again. If both succeed, onResult runs twice, so the message appears twice and two SpcolumnFocusEvent objects are posted for one decision. With the new lines, the first tap switches the button to "关注中" with a stroke width of 0, the pale brown_EBE3D8 fill and white text, and disables it. The second tap lands on a disabled button and sends nothing.

I keep the waiting state as a boolean in the popup and not as another value on the anchor. The anchor's follow state describes the column, and the hosts pass their own anchor into this popup: both the ordinary and the master bottom bar fragments construct it with an mAnchor of theirs. Writing a temporary value there could leak a half-finished request into other screens. A request in flight is a matter for this popup's button, so the flag belongs here.

The state begins in the click handler, before the service call, and not in showLoading. That makes the tap itself the trigger, so the feedback does not depend on whether or when the service announces loading. The order also matters if the service ever reports a failure synchronously: the waiting look is already in place, and the callback then clears it. Setting the flag after the call could overwrite that answer and leave the button stuck. Since showLoading stays without behaviour, I give it a short comment explaining why.

Ending the state needs more care, because a disabled button that never recovers would be worse than today's repeat taps. Both outcome callbacks for attentioncolumn clear the flag. I also clear it in hideLoading, which probably runs when a request finishes, including any ending that does not come through onResult or onError under this type. That still has to be checked in the service, but the popup is correct without it for the two outcomes it already handles. If hideLoading arrives first on a successful request, the button goes back to its normal look until onResult restyles it, probably within the same turn of the main thread.

Because one request can end through several callbacks, the small helper that switches the state returns early when the value does not change. A hideLoading after onResult therefore does nothing, and the followed button keeps its look. Starting and ending the state both go through the existing styling method, so the button's appearance is still decided in one place.

The waiting branch comes first in that method, ahead of the isConcern check. That means the success path must drop the flag before it restyles; otherwise a followed column would still read "关注中". In onResult I clear the field directly instead of using the helper, because setCourseFollow is called right after the follow state is set, and one restyle is enough. The result is the same "已关注" button with a stroke width of 1 as today, followed by the same event.

On failure the behaviour a user relies on stays: the message appears and the button can be tapped again. What differs is that the button has been disabled in the meantime, so the existing comment saying it stays enabled would become false, and I reword it. The signed-out path is untouched; it still calls onJumpLogin and never enters the waiting state, since no request is sent.

Tests should replace the service with one that holds its answer. After a signed-in tap, the button should be disabled and read "关注中", and another tap should leave the request count at one. A following onError should bring back an enabled button, and a new tap should send a second request. A following onResult should show "已关注", post exactly one event, and stay that way when hideLoading comes afterwards. A signed-out tap should leave the button unchanged.

@@ -48,6 +48,11 @@
     private SuperButton mSbFollow;
     private AnchorInfo mAnchor;
     private OnLiveTableActionListener actionListener;
+    /**
+     * True from a signed-in follow tap until the service reports the end of that request. Kept
+     * here and not on the anchor, because the anchor may be shared with the host.
+     */
+    private boolean followPending;
 
     public LiveTimeTablePopup(Context context, boolean isAction, LiveShapeBean mShapeBean, AnchorInfo mAnchor) {
         super(context);
@@ -113,12 +118,32 @@
     }
 
     /**
+     * 关注请求进行中的状态切换
+     */
+    private void setFollowPending(boolean pending) {
+        // One request may end through more than one callback, so only a real change restyles the
+        // button.
+        if (this.followPending == pending) {
+            return;
+        }
+        this.followPending = pending;
+        setCourseFollow(mAnchor);
+    }
+
+    /**
      * 关注状态
      */
     private void setCourseFollow(AnchorInfo mAnchor) {
-        // Followed columns get a white, outlined, disabled button; others get a filled, enabled
+        // While a follow request is under way the button is muted and disabled. Otherwise
+        // followed columns get a white, outlined, disabled button; others get a filled, enabled
         // one. Following is one-way here.
-        if (mAnchor.isConcern()) {
+        if (this.followPending) {
+            this.mSbFollow.setText("关注中");
+            this.mSbFollow.setShapeStrokeWidth(0);
+            this.mSbFollow.setTextColor(getResources().getColor(R.color.white));
+            this.mSbFollow.setShapeSolidColor(getResources().getColor(R.color.brown_EBE3D8));
+            this.mSbFollow.setEnabled(false);
+        } else if (mAnchor.isConcern()) {
             this.mSbFollow.setText("已关注");
             this.mSbFollow.setShapeStrokeWidth(1);
             this.mSbFollow.setTextColor(getResources().getColor(R.color.brown_EBE3D8));
@@ -158,6 +183,9 @@
                 // throws NullPointerException.
                 actionListener.onJumpLogin();
             } else {
+                // The waiting state is set before the call, so that a callback arriving at once
+                // can still clear it.
+                setFollowPending(true);
                 specialService.attentioncolumn(JssUserManager.getUserToken().getUserId(), mAnchor.getSpcolumnId());
             }
         }
@@ -165,12 +193,14 @@
 
     @Override
     public void showLoading() {
-
+        // Nothing to do: the waiting state of the follow button already starts with the tap.
     }
 
     @Override
     public void hideLoading() {
-
+        // Covers a request that ends without onResult or onError, so the button cannot stay
+        // disabled.
+        setFollowPending(false);
     }
 
     @Override
@@ -179,6 +209,8 @@
             ToastHelper.showToast(getContext(), msg);
             // A successful follow sets state 1, so setCourseFollow then shows the disabled
             // followed button, and the event tells other screens which column was followed.
+            // The waiting state is dropped first, because it takes precedence in the styling.
+            this.followPending = false;
             this.mAnchor.setFollowState(1);
             setCourseFollow(mAnchor);
             EventBus.getDefault().post(new SpcolumnFocusEvent(true, this.mAnchor.getSpcolumnId()));
@@ -188,8 +220,9 @@
     @Override
     public void onError(String type, int code, String msg) {
         if (type.equals("attentioncolumn")) {
-            // On failure only the message is shown; the button stays enabled so the user can
-            // retry.
+            // On failure the button leaves the waiting state and is enabled again, so the user
+            // can retry after reading the message.
+            setFollowPending(false);
             ToastHelper.showToast(getContext(), msg);
         }
     }
